PaletteButton repeats itself in several small ways. The halo paint and the selection-ring paint are built with the same four-step recipe, written out twice. The theme handler applies the same color-plus-alpha pair to both paints, with the alpha 130 typed twice. The selection handler has two near-identical branches that differ only in the faded alpha. Each change to a paint or an alpha therefore has to be made in two places, and it is easy to change one and miss the other. The drawing and the fading should stay exactly as they are, with each rule stated once.

The view keeps two stroke paints, haloPaint and selectedPaint, and both are created in initView in the same way. Each is built with Paint.ANTI_ALIAS_FLAG, set to Paint.Style.STROKE, and colored from ContextCompat.getColor(context, ColorIds.color_palette_halo_color). The only real difference is that haloPaint also gets a stroke width of OSUtil.dpToPx(1, context). The stroke width of selectedPaint is set later, in onSizeChanged. So the shared part is written out twice, and the color is looked up twice even though it is the same resource both times.

onThemeChanged repeats the same pattern. It calls setColor and then setAlpha(130) on selectedPaint, and again on haloPaint. The literal 130 appears twice. The comment in initView mentions "alpha 130" as a third copy of that value. The only thing that differs between the two paints is which theme color they take: getSecondaryColor for the ring and getContentColor for the halo.

setSelected has an if and an else that each call setAlpha(selected ? 1f : x). They differ only in x: 0.9f for modes 1 and 2, and 0.5f for every other mode. The selected value 1f is written twice, and the decision about which faded alpha to use is mixed in with the call that applies it.

My plan has three parts. First, a small static factory creates an anti-aliased stroke paint in a given color. initView then looks up the halo color once and builds both paints from it, setting the stroke width only on haloPaint, as it does today. Second, a static helper sets a paint's color and then its alpha from a single constant. onThemeChanged calls it once per paint with that paint's theme color. The order inside the helper stays setColor first and setAlpha second. That order matters, because setColor replaces the whole ARGB value, including the alpha the theme color carries. Reversing the two calls would quietly drop the 130. Third, setSelected becomes a single setAlpha call. The choice between the two faded values moves into a private method that reads paletteMode. Both faded values become named constants next to the paint alpha.

I thought about a more general helper that also takes a stroke width. But selectedPaint's width depends on the view size and is only known in onSizeChanged, so that argument would be wrong for one of the two callers. I also thought about storing the faded alpha in a field that setPaletteType updates. That would add state to keep in sync, while a method reading paletteMode at call time gives exactly what the inline condition gives now. Both helpers are static and private, and no public names change. getPaletteType, setPaletteType, setSelected and onThemeChanged keep their signatures. The setSelected(true/false) calls in the RGB light control and the color picker dialog therefore work unchanged.

Some examples show that the values stay the same. With paletteMode 2, as set by setPaletteType(2) on the light palette, setSelected(false) now gives setAlpha(0.9f), and afterwards it still gives 0.9f. With mode 0, setSelected(false) gives 0.5f before and after, and setSelected(true) gives 1f in every mode. For the theme, selectedPaint ends up with the secondary color at alpha 130, and haloPaint with the content color at alpha 130, exactly as before. The starting color both paints get in initView is still the same resource color. It is just fetched once now instead of twice.

There are a few edge cases. Modes outside 0 to 2 still fall into the default 0.5f branch, because the helper tests only 1 and 2, just as the old condition did. initView still calls onThemeChanged last, so the paints exist before the theme helper touches them. The comment about theme colors overwriting the initial ones now refers to the named alpha constant rather than the number. The comment about modes 1 and 2 moves onto the new method so that it stays next to the rule it describes.

A test should pin down the view alpha after setSelected(false) for mode 0, and for a button switched to mode 2 with setPaletteType. It should also check that setSelected(true) gives 1 in both cases. If the theme can be swapped in a test, it should confirm that the halo and ring paints end up with the theme colors at alpha 130. It should also confirm that a second call with the same theme name changes nothing.

@@ -36,6 +36,13 @@
  */
 public final class PaletteButton extends View implements ThemeChangeListener {
 
+    // Alpha applied to the theme colors of the halo and the selection ring.
+    private static final int THEME_STROKE_ALPHA = 130;
+    // Alpha of an unselected button in the sweep wheel and single-color thumb modes.
+    private static final float UNSELECTED_ALPHA_SOLID = 0.9f;
+    // Alpha of an unselected button in every other mode.
+    private static final float UNSELECTED_ALPHA_DEFAULT = 0.5f;
+
     private final RectF outerBounds = new RectF();
     private final RectF innerBounds = new RectF();
     private float centerX;
@@ -78,17 +85,14 @@
 
         palette = PaletteFactory.createPalette(paletteMode, context);
 
-        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        haloPaint.setStyle(Paint.Style.STROKE);
         // onThemeChanged, called at the end of initView, overwrites these colors with theme colors
-        // at alpha 130.
-        haloPaint.setColor(ContextCompat.getColor(context, ColorIds.color_palette_halo_color));
+        // at THEME_STROKE_ALPHA.
+        int haloColor = ContextCompat.getColor(context, ColorIds.color_palette_halo_color);
+        haloPaint = createStrokePaint(haloColor);
         haloPaint.setStrokeWidth(OSUtil.dpToPx(1, context));
 
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setStyle(Paint.Style.STROKE);
         // The stroke width of selectedPaint is set in onSizeChanged, scaled to the view size.
-        selectedPaint.setColor(ContextCompat.getColor(context, ColorIds.color_palette_halo_color));
+        selectedPaint = createStrokePaint(haloColor);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setStyle(Paint.Style.FILL);
@@ -110,11 +114,21 @@
         }
         themeName = appTheme.getName();
 
-        selectedPaint.setColor(appTheme.getSecondaryColor());
-        selectedPaint.setAlpha(130);
-
-        haloPaint.setColor(appTheme.getContentColor());
-        haloPaint.setAlpha(130);
+        applyThemeColor(selectedPaint, appTheme.getSecondaryColor());
+        applyThemeColor(haloPaint, appTheme.getContentColor());
+    }
+
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static void applyThemeColor(Paint paint, int color) {
+        // setColor replaces the alpha too, so the alpha must be applied after it.
+        paint.setColor(color);
+        paint.setAlpha(THEME_STROKE_ALPHA);
     }
 
     public int getPaletteType() {
@@ -198,13 +212,18 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Modes 1 and 2, the sweep wheel and the single-color thumb, fade to 0.9 when unselected;
-        // all other modes fade to 0.5.
-        if (paletteMode == 2 || paletteMode == 1) {
-            setAlpha(selected ? 1f : 0.9f);
-        } else {
-            setAlpha(selected ? 1f : 0.5f);
-        }
+        setAlpha(selected ? 1f : unselectedAlpha());
         invalidate();
     }
+
+    /**
+     * Modes 1 and 2, the sweep wheel and the single-color thumb, fade to UNSELECTED_ALPHA_SOLID
+     * when unselected; all other modes fade to UNSELECTED_ALPHA_DEFAULT.
+     */
+    private float unselectedAlpha() {
+        if (paletteMode == 1 || paletteMode == 2) {
+            return UNSELECTED_ALPHA_SOLID;
+        }
+        return UNSELECTED_ALPHA_DEFAULT;
+    }
 }
